Activating users only works well when a single user is selected. The permission check looks at the first selected object alone. If that object is an active user, or is not a user at all, the whole action is refused, even when other selected users are inactive. An empty selection throws an unchecked exception instead of being refused.

When the action runs, it calls activation on every selected user, including users who are already active.

The action should treat a multi-user selection as a whole. It should be allowed when at least one selected user is inactive and the owner has the right permissions. It should be refused for an empty selection. It should activate only the users who are still inactive.

Today `isAllowed` first refuses guests. It then takes `csObjects.iterator().next()` and bases the decision on that single object. If the object is a `User`, it records whether that user is active, and it returns true only when the owner can manage organizations or is a SyneNia administrator and that user is inactive. If the first object is not a `User`, the method falls through to `return false`. The existing comment already admits that an empty selection makes `next()` throw `NoSuchElementException`.

`executeNextStep` is more generous than the check that guards it. Once allowed, applicable and in the INITIAL state, it loops over every selected object and calls `activateUser()` on each `User` it finds, whatever that user's state. It then sets COMPLETED. The comment there says so directly: `isAllowed` only looked at the first object, so the rest are activated blindly.

The root cause is that the decision and the action cover different parts of the selection. The decision covers one object and the action covers all of them. For a multi-selection, the answer depends on which object happens to come first in the collection.

Two examples make the mismatch concrete, both for an owner who can manage organizations. With a selection of an active user A followed by an inactive user B, the current code sees A first, sets `selectedUserActive` to true and returns false. Nothing is activated, although B needs it. With the selection reversed, inactive B then active A, the current code returns true and the loop calls `activateUser()` on both B and the already active A. Under the new behaviour both orders give true, and only B is activated. A stays untouched.

Two further cases change. A selection of some non-User object followed by an inactive user is refused today, because the first object fails the `instanceof User` test. It becomes allowed. An empty selection currently escapes as `NoSuchElementException` from `isAllowed`, and through it from `executeNextStep`. It becomes a plain false, so `executeNextStep` returns null without doing anything, the same as for any other refused selection.

I want the scan in one small private helper, `hasInactiveUser`. It walks `csObjects`, ignores anything that is not a `User`, and returns true on the first `User` whose `isActive()` is false. For an empty selection it returns false. Keeping the scan separate lets `isAllowed` keep its structure: the guest check, then the selection check, then the owner permission check inside the existing try block. The catch for `SagGeneralSecurityException | JAXRException` still wraps those errors as INMCLE0139. The `isActive()` call was already outside that try block, so any exception from it propagates as before. I keep it that way by doing the scan before entering the try.

With the selection check hoisted, every path inside the try either returns or throws. The trailing `return false` after the old `instanceof` block is no longer needed. The `selectedUserActive` flag also goes away. The `Collection` import stays in use through the helper's local variable, which mirrors the style the old code used.

Another approach would be to require every selected user to be inactive and refuse mixed selections. I reject it. A mixed selection is a perfectly reasonable thing to ask to activate, and refusing it would only push the user into deselecting rows by hand. Another approach would be to leave `isAllowed` alone and only add the skip in `executeNextStep`. That removes the redundant activation calls, but it leaves the order-dependent refusal and the empty-selection exception in place. The check and the action have to agree, so both need to change.

In `executeNextStep` the skip is a guard `if (!user.isActive())` around the existing `activateUser()` call. It also covers a user who became active between `isAllowed` and the loop, since the state is read again right before acting. The INITIAL/COMPLETED handling, the `isApplicable` gate, which still defers to `isEnforceLocked`, and the null return are unchanged. A second call still does nothing once the state is COMPLETED.

There is a small cost. `isAllowed` now calls `isActive()` once per `User` until it finds an inactive one, instead of at most once, and the execution loop calls it again per user. For the selection sizes this action sees, that is acceptable. The helper stops at the first inactive user, so the common case stays cheap.

Comments have to follow. The file header describes `isAllowed` as checking only the first selected object and `executeNextStep` as activating every User. The Javadoc on `isAllowed` says only the first object is checked. The loop comment talks about activating users whatever their state. All of these become false, so I rewrite them to describe the whole-selection check and the skipping of active users. The example comment inside the try moves from "an inactive selected user" to "at least one selected user is inactive".

A test should pin down several cases for a permitted owner. First, [active A, inactive B] gives `isAllowed` true, and after `executeNextStep` only B has been activated. Second, [inactive B, active A] behaves the same. Third, a selection made only of active users gives false and activates no one. Fourth, an empty selection gives false rather than an exception. Fifth, a non-User object followed by an inactive user is allowed. Finally, a guest owner is still refused, and an owner without the management rights is still refused even when an inactive user is selected.

@@ -1,8 +1,9 @@
 /*
- * Activates the selected users. isAllowed checks the owner and the first selected object. When the
- * action is allowed and applicable, executeNextStep activates every User among the selected
- * objects, but only in the INITIAL state, and then sets COMPLETED, so a repeat call does nothing.
- * finishAllSteps and cancel do nothing and return null.
+ * Activates the selected users. isAllowed checks the owner and looks at every selected object,
+ * requiring at least one inactive User. When the action is allowed and applicable,
+ * executeNextStep activates every inactive User among the selected objects, skipping users that
+ * are already active, but only in the INITIAL state, and then sets COMPLETED, so a repeat call
+ * does nothing. finishAllSteps and cancel do nothing and return null.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Requires a non-guest owner who can manage organizations or is a SyneNia administrator.
-	 * Only the first selected object is checked, and it must be an inactive User. Security and
-	 * JAXR errors are wrapped as INMCLE0139.
+	 * Every selected object is checked, and at least one of them must be an inactive User; an
+	 * empty selection is not allowed. Security and JAXR errors are wrapped as INMCLE0139.
 	 */
 	@Override
 	public boolean isAllowed() throws CLLException {
@@ -40,35 +41,27 @@
 			return false;
 		}
 
-		boolean selectedUserActive = false;
-		Collection<SyneNiaObject> syneNiaObjects = csObjects;
-		// An empty selection makes next() throw NoSuchElementException.
-		SyneNiaObject syneNiaObject = syneNiaObjects.iterator().next();
+		// Every selected object is examined, so a selection that starts with an active user or
+		// with an object that is not a User is still allowed when another User is inactive. An
+		// empty selection is not allowed.
+		if (!hasInactiveUser()) {
+			return false;
+		}
 
-		if (syneNiaObject instanceof User) {
+		try {
 
-			User user = (User) syneNiaObject;
-			if (user.isActive())
-				selectedUserActive = true;
-
-			try {
-
-				// Example: an owner who can manage organizations gets true for an inactive
-				// selected user and false for an active one.
-				if ((owner.canManageOrganizations() || owner.isSyneNiaAdministrator()) && (selectedUserActive == false)) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (SagGeneralSecurityException | JAXRException e) {
-				CLLMessage msgObject = new CLLMessage("INMCLE0139", loggedinUserLocale);
-				throw new ActionException(msgObject, e);
-
+			// Example: an owner who can manage organizations gets true when at least one selected
+			// user is inactive and false when every selected user is active.
+			if (owner.canManageOrganizations() || owner.isSyneNiaAdministrator()) {
+				return true;
+			} else {
+				return false;
 			}
+		} catch (SagGeneralSecurityException | JAXRException e) {
+			CLLMessage msgObject = new CLLMessage("INMCLE0139", loggedinUserLocale);
+			throw new ActionException(msgObject, e);
 
 		}
-
-		return false;
 	}
 
 	@Override
@@ -79,12 +72,14 @@
 
 				if (ActionStateEnum.INITIAL.equals(currentState)) {
 					for (SyneNiaObject cso : csObjects) {
-						// Objects that are not Users are skipped. isAllowed looked only at the
-						// first object, so the other selected users are activated whatever their
-						// state.
+						// Objects that are not Users are skipped, and so are users that are
+						// already active, so only the inactive users of the selection are
+						// activated.
 						if (cso instanceof User) {
 							User user = (User) cso;
-							user.activateUser();
+							if (!user.isActive()) {
+								user.activateUser();
+							}
 						}
 					}
 					currentState = ActionStateEnum.COMPLETED;
@@ -93,6 +88,20 @@
 		}
 		// Returns null whether or not anything ran.
 		return null;
+	}
+
+	/**
+	 * Tells whether the selection holds at least one User that is not active yet. Objects that
+	 * are not Users are ignored, and an empty selection gives false.
+	 */
+	private boolean hasInactiveUser() throws CLLException {
+		Collection<SyneNiaObject> syneNiaObjects = csObjects;
+		for (SyneNiaObject syneNiaObject : syneNiaObjects) {
+			if (syneNiaObject instanceof User && !((User) syneNiaObject).isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
